When a request fails before a response arrives, for example on a read timeout or a connection dropped while a POST body is being sent, the connector throws but never disconnects the connection it opened. The caller gets only the exception, so it has nothing to close. A POST can also report the wrong cause: an error from closing the body stream replaces the write error that came first.

Every failed GET or POST should release its own connection, and the caller should see the first failure. Successful calls, status codes and exception types otherwise stay as they are.

The cleanup contract here works only for requests that succeed. Each method ends by building a JdkHttpUrlResponseEntity from the connection and connection.getResponseCode(), and that entity's closeConnection is how a caller disconnects. The status argument is evaluated before the constructor runs, though. If getResponseCode throws, no entity exists, the local connection variable goes out of scope, and nobody can call disconnect on it.

GET shows this most simply. Suppose the server accepts the connection and then stays silent until the read timeout. Today getResponseCode throws a SocketTimeoutException, get passes it on, and this class does nothing about the socket. The JDK implementation probably cleans up in some of these cases by itself, but that is its private business and may differ between platforms. The connector opened the connection and is the only code still holding it, so it should do the release.

POST with a body has two more failure points, because getOutputStream already connects and out.write pushes data. It also has a reporting problem. The stream is closed in a finally block, so if write throws and close then throws as well, Java discards the first exception and the caller sees the second. Take the seven-byte body a=1&b=2 in fixed-length mode: write fails because the peer has gone, and close fails on the same dead socket. The present lines deliver the exception from close, which is a consequence and not the cause.

I want one private helper, send, that takes the prepared connection and an optional body, does all the network work, and returns the entity. All three public methods finish with the same step, so repeating a guard in each would mean three copies that could drift apart. A boolean set once the status code is in hand, checked in a finally block, covers unchecked exceptions as well as IOException and lets the original exception travel on untouched. Catching and wrapping would change the type callers receive, and somebody probably distinguishes a timeout from other failures.

Inside send the body stream is closed only after a successful write. On a failed write I skip the close on purpose, because disconnecting drops the underlying connection anyway and disconnect declares no checked exception that could take over. For the a=1&b=2 case the new lines therefore give the write exception, with the connection disconnected. If the write succeeds and close itself fails, that failure is the first one, so it is reported and the connection is released too. For the silent server, get still throws the same SocketTimeoutException, but disconnect has been called before it reaches the caller.

Success must not change. A 200 or a 404 both come back from getResponseCode as numbers, the flag is set, and the connection is left alone until the caller closes the entity. An empty body is still a body: a zero-length array goes through getOutputStream as it does now, and only a null body skips the stream. In getWithHeaders the header loop stays outside the guarded part, since setting request properties happens before anything is connected and there is nothing to release there.

The header comment says the caller disconnects through the entity, which needs the failing case added. The remark about network failures surfacing from getResponseCode belongs with the helper now. A factory elsewhere constructs this connector directly, and neither the constructor nor any public signature is involved.

Tests should use a stub HttpURLConnection supplied through a URL stream handler, recording calls to disconnect. One case makes getResponseCode throw and expects the same exception plus a disconnect, for all three methods. Another makes both write and close throw different exceptions and expects the one from write. A third fails in getOutputStream. The last returns 404 and checks that disconnect is not called until closeConnection is.

@@ -2,7 +2,8 @@
  * Each call opens a new HttpURLConnection through open, which applies the timeouts and the
  * optional keep-alive switch. It then sends the request by reading the response code and wraps the
  * connection with that code. The caller calls closeConnection on the returned entity to disconnect
- * it. The settings are fixed at construction and every call reads them without changing them.
+ * it; a call that fails returns no entity and disconnects the connection itself. The settings are
+ * fixed at construction and every call reads them without changing them.
  */
 package com.nhncorp.nstatlog.httpclient;
 
@@ -50,9 +51,7 @@
     @Override
     public HttpResponseEntity get(String url) throws IOException {
         HttpURLConnection connection = open(url);
-        // getResponseCode connects, sends the request and waits for the status, so network
-        // failures surface here as IOException.
-        return new JdkHttpUrlResponseEntity(connection, connection.getResponseCode());
+        return send(connection, null);
     }
 
     @Override
@@ -84,14 +83,9 @@
             } else {
                 connection.setFixedLengthStreamingMode(bytes.length);
             }
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            return send(connection, bytes);
         }
-        return new JdkHttpUrlResponseEntity(connection, connection.getResponseCode());
+        return send(connection, null);
     }
 
     @Override
@@ -104,7 +98,33 @@
                 connection.setRequestProperty(e.getKey(), e.getValue().toString());
             }
         }
-        return new JdkHttpUrlResponseEntity(connection, connection.getResponseCode());
+        return send(connection, null);
+    }
+
+    /**
+     * Sends the prepared request, with the body unless it is null, and waits for the status. On any
+     * failure the connection is disconnected here, because the caller gets no entity to close.
+     */
+    private static HttpResponseEntity send(HttpURLConnection connection, byte[] body) throws IOException {
+        boolean answered = false;
+        try {
+            if (body != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                // Not closed after a failed write: the disconnect below drops the stream, and an
+                // exception from close would hide the one from write.
+                out.close();
+            }
+            // getResponseCode connects if that has not happened yet and waits for the status, so
+            // network failures surface here as IOException.
+            int statusCode = connection.getResponseCode();
+            answered = true;
+            return new JdkHttpUrlResponseEntity(connection, statusCode);
+        } finally {
+            if (!answered) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static class JdkHttpUrlResponseEntity implements HttpResponseEntity {
